Today the class knows how to read the dot-separated subject, but only for two fixed positions: segment 2 backs providerID() and segment 3 backs serviceID(), through a private helper. Code that needs any other part of the subject, or needs to know how many parts it has, has to split the string itself. A home-grown split can easily treat empty segments differently from the rules here. Please expose reading any subject segment, and the number of segments, publicly under the same rules. providerID() and serviceID() must return exactly what they return now.

The private subjectSegmentOrFallback walks the subject dot by dot. For each index below the target it finds the next dot and moves start past it, and it gives up when there is no further dot. At the target index it treats an empty segment as missing. That covers two adjacent dots, or a start that has reached the end of the string. Otherwise it returns the text up to the next dot or to the end. Any failure ends in the fallback, and a null fallback becomes "". That rule set is sensible, but it is locked inside a method that always folds "missing" into a non-null fallback string, and only providerID() and serviceID() call it.

A caller that wants segment 0 or 1, or wants to check whether a subject has at least four parts before trusting serviceID(), has nothing to call. If it uses String.split, trailing empty segments disappear. An empty middle segment comes back as "" instead of being treated as absent. So the caller's view of the subject would not match the view behind providerID() and serviceID().

I want a public subjectSegment(int) that returns the segment or null. Null is the honest answer for "no such segment", and the caller picks its own fallback. I also want subjectSegmentCount(). I will rebuild the private helper on top of subjectSegment so there is a single parser, and it keeps the same contract of a non-null result with the fallback substituted. Making the existing helper public with a fallback argument is the obvious alternative. But then callers would have to invent a sentinel to learn whether a segment was really present, and "" is already the value a null fallback turns into.

The new parser follows the old loop closely. It skips index dots and returns null as soon as indexOf gives -1. Then it finds the dot after start and returns null when dot equals start or start equals subject.length(). Otherwise it takes the substring up to that dot, or to the end when there is none. A negative index needs a decision now that the method is public. In the old loop, i <= index was false at once for a negative index, so the fallback came back. An explicit index < 0 check that returns null gives the same effect for the private path and a clear answer for callers. A null subject also gives null.

For "a.b.c.d", the old code gives "c" for providerID() and "d" for serviceID(), and nothing else can be reached. With the new methods, subjectSegment(0) is "a", subjectSegment(3) is "d", subjectSegment(4) is null, and subjectSegmentCount() is 4. providerID() and serviceID() still give "c" and "d". For "a.b..d", subjectSegment(2) is null because the segment between the adjacent dots is empty. So providerID() still falls back to provider, or to "" when provider is null, just as before. The count there is 4, because the count includes empty segments. For "a.b", subjectSegment(2) runs out of dots and is null. A trailing dot such as "a.b." has start equal to the length at index 2, so that is null as well.

The count is the number of dots plus one, and 0 for a null subject. An empty subject therefore counts as one segment, and that segment reads as null. That matches the rule that empty segments exist in the count but read as absent. I document this in the Javadoc so nobody expects the count to equal the number of non-null segments. The old explanatory comments about counting from 0 and about adjacent dots move into the Javadoc of the public method, which is now where they belong. The field comment on subject gets a pointer to the new accessor.

A test should check that providerID() and serviceID() are unchanged for "a.b.c.d", "a.b..d", "a.b", null and "" subjects, with both null and non-null fallbacks. It should check that subjectSegment returns null for negative, out-of-range and empty segments, including a trailing dot. And it should check that subjectSegmentCount agrees with the dot count for those same inputs.

@@ -11,7 +11,7 @@
 
     public static final String TYPE_FACE_RECOGNITION = "FaceRecognition";
 
-    @Nullable public String subject;
+    @Nullable public String subject;     // dot-separated; see subjectSegment(int)
     @Nullable public String type;        // semantic type, e.g. "FaceRecognition"
     @Nullable public String channelID;
     @Nullable public String taskID;      // fallback for serviceID()
@@ -44,25 +44,44 @@
         return subjectSegmentOrFallback(3, taskID);
     }
 
-    /** Dot-separated segment {@code index} of the subject; an empty segment yields the fallback. */
+    /**
+     * Dot-separated segment {@code index} of the subject, counted from 0. For "a.b.c.d", index 2
+     * gives "c" and index 3 gives "d". Returns {@code null} when the subject is null, the index is
+     * negative, the subject runs out of dots (for "a.b", index 2), or the segment is empty (for
+     * "a.b..d", index 2).
+     */
+    @Nullable
+    public String subjectSegment(int index) {
+        if (subject == null || index < 0) return null;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int dot = subject.indexOf('.', start);
+            if (dot < 0) return null;
+            start = dot + 1;
+        }
+        int dot = subject.indexOf('.', start);
+        if (dot == start || start == subject.length()) return null;
+        return dot < 0 ? subject.substring(start) : subject.substring(start, dot);
+    }
+
+    /**
+     * Number of dot-separated segments in the subject, empty ones included (so "a.b..d" has 4);
+     * 0 for a null subject.
+     */
+    public int subjectSegmentCount() {
+        if (subject == null) return 0;
+        int count = 1;
+        for (int i = 0; i < subject.length(); i++) {
+            if (subject.charAt(i) == '.') count++;
+        }
+        return count;
+    }
+
+    /** Segment {@code index} as given by {@link #subjectSegment(int)}; a missing segment yields the fallback. */
     @NonNull
     private String subjectSegmentOrFallback(int index, @Nullable String fallback) {
-        // Segments are counted from 0. For "a.b.c.d", index 2 gives "c" and index 3 gives "d". For
-        // "a.b", index 2 runs out of dots and gives the fallback.
-        if (subject != null) {
-            int start = 0;
-            for (int i = 0; i <= index; i++) {
-                int dot = subject.indexOf('.', start);
-                if (i == index) {
-                    // The segment is empty between two adjacent dots. For example, "a.b..d" at
-                    // index 2 gives the fallback.
-                    if (dot == start || start == subject.length()) break;
-                    return dot < 0 ? subject.substring(start) : subject.substring(start, dot);
-                }
-                if (dot < 0) break;
-                start = dot + 1;
-            }
-        }
+        String segment = subjectSegment(index);
+        if (segment != null) return segment;
         // The result is never null. A null fallback becomes "".
         return fallback != null ? fallback : "";
     }
